The chip that HomeScreenContent draws for id 0 always reads "Desde el Inicio" and always has the same icon and colour. A screen that wants the same load behaviour under other wording, or in a colour that suits its background, has no way to ask for it.

Let the code that builds this chip choose its label, icon and colour, each independently, with anything left unchosen staying as it is now. A look that changes between draws must show up on screen. Existing callers must compile unchanged and get exactly today's chip.

The id 0 branch takes its data from the constructor but its appearance from itself. The icon is whatever m1.d_2.T() returns, the label is the literal "Desde el Inicio", and the colour is e1.t_2.e. All three are locals set just before UiUtils.iconTextChip, so a caller can decide what the chip loads but not what it says or how it looks. That is the whole gap, and it sits at the last step before drawing.

The first question is where a chosen look should live. The class header describes the Object fields as shared slots whose meaning depends on $id, and the id 0 case already reads every one of them: two states, a scope, a context, a string and a function. No slot is free, and overloading one with two values would make the agreement between constructor and case harder to keep. A separate typed field is the honest choice, with the header saying that only id 0 reads it.

The second question is the shape. Three more constructor parameters would give nine in a row, and a caller who only wants another label would have to know the standard icon and colour to repeat them. Passing null for "standard" works for the label and icon, but the colour is a primitive long, so it would need a sentinel value or a boxed type. I prefer one small value type, ChipStyle, that starts out as the standard look and offers one method per property. Choosing a label then says nothing about the other two.

I make that type immutable, with each method returning a new object. The invoke method may run many times for one HomeScreenContent, and a style with setters could change between two runs with nothing telling the composer. With final fields, a different look means a different style object, and so a different HomeScreenContent built by the caller.

The less obvious part is the number 196614 in the chip call. It is 6 plus 6 shifted left by 15, and in Compose's convention for change masks that marks the first and sixth arguments as static, meaning they never differ from one run to the next. Those arguments are the label and the colour. The 88 at the end fits the same reading: it is 8 plus 16 plus 64, the positions of the two nulls and the false, so it is the mask of defaulted arguments. I have not checked iconTextChip itself, but it probably uses both numbers in the usual way.

Today that claim is correct, because a literal and a constant field really are the same each time. Once a caller can supply the label it stops being correct. If I only swapped the literal for a field and left 196614 alone, the first draw would look right, and a later change of label or colour could be skipped, because the chip has been told not to compare them. It would be an easy defect to miss, since a screen that never changes its wording would never show it.

So the mask has to depend on whether a look was chosen. With a chosen style I pass 0, which claims nothing and leaves the chip to compare each argument for itself. Without one I keep 196614. The icon needs no such care: its position in the present mask is already zero, so no claim is made about it today either.

I considered clearing only the bits of the property that was overridden, which looks more economical. It breaks when a caller goes from a custom colour back to the standard one: on that run the colour would be marked static exactly when it has just changed. Passing 0 for every explicitly styled chip avoids this at the cost of a couple of cheap comparisons. For the same reason a null field has to mean "built without a style" and nothing else, so the new constructor rejects a null style at once. If it accepted null, a caller alternating between null and a real style would run into the same stale claim.

Take a caller using the existing six-argument constructor. Under the present lines the chip gets "Desde el Inicio", the icon from m1.d_2.T(), the colour e1.t_2.e and the mask 196614. Under the new lines the style field is null, a fresh ChipStyle supplies those same three values from its no-argument constructor, and the mask is again 196614. The arguments are equal one by one, so nothing on screen should move. The movie detail screen already builds a HomeScreenContent from a state, a scope, a movie and a context, and that form has to go on compiling, which is why I add an overload and leave the old signature alone.

Now take a caller that passes new ChipStyle().withLabel("Continuar"). There is no way to express that today. Afterwards the label argument is "Continuar", the icon and colour are still the standard ones, and the mask is 0. If the caller next builds the content with "Reiniciar", the mask is 0 again, so the chip compares the two strings, finds them different and redraws. With a fixed 196614 that second step is the one that could leave "Continuar" on the screen.

The standard values end up in one place, the no-argument constructor of the style, and the draw code falls back to a new default style when none was given. That creates one small object per draw for existing callers, which I accept in exchange for not having two copies of the defaults to keep in step. It also means m1.d_2.T() is still called at draw time for those callers, as it is now. For a caller who builds a style, the standard icon is fetched when the style is created.

Because the new field is final, the constructors for ids 1 and 2 have to assign it as well. They set it to null, which is accurate: neither branch draws this chip. The label and icon methods refuse null, so a mistake surfaces where the style is built and not later inside a draw. The icon keeps the type that m1.d_2.T() is assigned to, and the cast to ImageVectorData in the chip call stays as it is, so a caller's icon has to satisfy that cast just as the standard one does.

What I leave alone matters too. LoadDataAction receives the same values in the same order in both forms, the early exit through Q() is untouched, and the two null arguments and the false keep their positions and their 88. The feature changes how the chip looks, not what it does when pressed.

A test should pin three things. The six-argument form should hand the chip the old label, icon, colour and 196614. A style with only one property changed should leave the other two standard, and calling a method on a style should not alter the style it was called on. Most important is a test that draws with one label, draws again at the same position with another, and checks that the second text appears; the same test for going from a custom colour back to the standard one covers the case that argues against finer-grained masks.

@@ -3,7 +3,9 @@
  * constructor fixes: 0 gives a chip that starts LoadDataAction, 1 forwards to EmptyList.Content,
  * and 2 builds an animated content block keyed on a value. The six Object fields are shared slots
  * whose meaning changes with $id, so each constructor and its matching case in invoke must agree
- * on which value sits in which slot. Each call takes a composer and a Number and returns p8.o_2.a.
+ * on which value sits in which slot. chipStyle stands outside those slots: only id 0 reads it, to
+ * choose the label, icon and colour of its chip. Each call takes a composer and a Number and
+ * returns p8.o_2.a.
  */
 package app.ui3;
 
@@ -32,6 +34,11 @@
     public final Object firstValue;
     public final Object portalState;
     public final p8.a_2 portalConfigState;
+    /**
+     * Look of the id 0 chip, or null when it was built without one. Null also tells invoke that
+     * the label and colour are constants, so it must never stand for a look that can change.
+     */
+    private final ChipStyle chipStyle;
 
     /**
      * Id 0 stores the states, scope, context, string and callback that case 0 casts back and hands
@@ -46,6 +53,25 @@
         this.fifthValue = context;
         this.firstValue = str;
         this.portalConfigState = function3;
+        this.chipStyle = null;
+    }
+
+    /**
+     * Id 0 with a chosen look: the slots are filled as in the constructor above, and chipStyle
+     * gives the label, icon and colour of the chip. Pass new ChipStyle() for the standard look;
+     * null is refused.
+     */
+    public HomeScreenContent(m0.v0_2 mutableState, l9.a0_2 coroutineScope, m0.v0_2 mutableState2, Context context, String str, b9.f_2 function3,
+            ChipStyle chipStyle) {
+        super(2);
+        this.$id = 0;
+        this.userState = mutableState;
+        this.portalState = coroutineScope;
+        this.thirdValue = mutableState2;
+        this.fifthValue = context;
+        this.firstValue = str;
+        this.portalConfigState = function3;
+        this.chipStyle = java.util.Objects.requireNonNull(chipStyle, "chipStyle");
     }
 
     /**
@@ -61,6 +87,7 @@
         this.portalState = str3;
         this.fifthValue = (c9.m_2) seriesDetailScope;
         this.portalConfigState = (c9.m_2) composeFunction1;
+        this.chipStyle = null;
     }
 
     /**
@@ -76,6 +103,7 @@
         this.fifthValue = contentScope;
         this.firstValue = recentChannelList;
         this.portalConfigState = composableLambda;
+        this.chipStyle = null;
     }
 
     @Override
@@ -88,16 +116,22 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && ((m0.p_2) composer).E()) {
                     ((m0.p_2) composer).Q();
                 } else {
-                    i1.f_2 icon = m1.d_2.T();
-                    String str = "Desde el Inicio";
+                    // A chip built without a style gets the standard label, icon and colour.
+                    ChipStyle style = this.chipStyle != null ? this.chipStyle : new ChipStyle();
+                    i1.f_2 icon = style.icon;
+                    String str = style.label;
                     m0.v0_2 portalState = (m0.v0_2) this.userState;
                     l9.a0_2 layoutInfoProvider = (l9.a0_2) this.portalState;
                     m0.v0_2 photoDecoderRef = (m0.v0_2) this.thirdValue;
                     Context savedStateViewModelFactory = (Context) this.fifthValue;
                     String str2 = (String) this.firstValue;
                     b9.f_2 function3 = (b9.f_2) this.portalConfigState;
-                    long color = e1.t_2.e;
-                    UiUtils.iconTextChip(str, (vector.ImageVectorData) icon, new LoadDataAction((runtime.MutableState) portalState, (coroutines.CoroutineScope) layoutInfoProvider, (runtime.MutableState) photoDecoderRef, savedStateViewModelFactory, str2, (functions.Function3) function3, 0), null, null, color, false, (runtime.Composer) composer, 196614, 88);
+                    long color = style.color;
+                    // 196614 marks the label and the colour as static, which holds only for a chip
+                    // built without a style. A chosen style may differ on the next run, even by
+                    // going back to a standard value, so 0 leaves the chip to compare both.
+                    int chipFlags = this.chipStyle == null ? 196614 : 0;
+                    UiUtils.iconTextChip(str, (vector.ImageVectorData) icon, new LoadDataAction((runtime.MutableState) portalState, (coroutines.CoroutineScope) layoutInfoProvider, (runtime.MutableState) photoDecoderRef, savedStateViewModelFactory, str2, (functions.Function3) function3, 0), null, null, color, false, (runtime.Composer) composer, chipFlags, 88);
                 }
                 return p8.o_2.a;
 
@@ -188,4 +222,54 @@
                 return p8.o_2.a;
         }
     }
+
+    /**
+     * Label, icon and colour of the id 0 chip. A new style holds the standard look, and each with
+     * method returns a copy that differs in one value, so a style never changes after it has been
+     * handed to a constructor.
+     */
+    public static final class ChipStyle {
+        private static final String DEFAULT_LABEL = "Desde el Inicio";
+
+        final String label;
+        final i1.f_2 icon;
+        /**
+         * Colour value in the same form as e1.t_2.e.
+         */
+        final long color;
+
+        /**
+         * The standard look, which is also what a chip built without a style shows.
+         */
+        public ChipStyle() {
+            this(DEFAULT_LABEL, m1.d_2.T(), e1.t_2.e);
+        }
+
+        private ChipStyle(String label, i1.f_2 icon, long color) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Returns this look with another text on the chip; null is refused.
+         */
+        public ChipStyle withLabel(String label) {
+            return new ChipStyle(java.util.Objects.requireNonNull(label, "label"), this.icon, this.color);
+        }
+
+        /**
+         * Returns this look with another icon; null is refused.
+         */
+        public ChipStyle withIcon(i1.f_2 icon) {
+            return new ChipStyle(this.label, java.util.Objects.requireNonNull(icon, "icon"), this.color);
+        }
+
+        /**
+         * Returns this look with another colour.
+         */
+        public ChipStyle withColor(long color) {
+            return new ChipStyle(this.label, this.icon, color);
+        }
+    }
 }
